The chat tests try the price offer form with only two prices, 200000 and 90000. Both are far from the limits that the form itself states, "Harga harus Rp 75.000–Rp 150.000". A form that wrongly refuses exactly Rp 75.000 or Rp 150.000, or lets through a price one rupiah outside the range, can still pass. Please cover both ends of the range. The lowest and highest allowed prices must be sent and stored, and the prices just beyond them must be refused, with nothing stored for them even when the user taps send.

The conversation test types "200000" into the price field, waits for the range error, and at the end expects the last stored message to have an `offer_price` of 90000. These are the only two prices it relies on. One lies well above the range and the other lies well inside it, so the test shows that a range check exists but not where the range begins and ends.

The limits come from the error text, "Harga harus Rp 75.000–Rp 150.000". I read this as inclusive at both ends: 75000 and 150000 are allowed, while 74999 and 150001 are not. The form's comparison lives elsewhere, so its inclusiveness still has to be checked there, but a consumer who reads the message would take it the same way.

The mistakes I want to catch are the usual ones at a boundary. Suppose the form compares with a strict "greater than 75000". Under the present test, 200000 still shows the error and 90000 is still stored, so everything passes. With the new case for the lowest price, 75000 is refused, no "Belum dibayar" mark appears, and the wait for it times out.

The opposite mistake is a form that lets 150001 through without an error. The present test never types a price near 150000, so it passes again. In the new case for the highest price, the wait for the range error after typing 150001 does not succeed. If the form shows the error but still sends on a tap, the stored prices are 150001 and then possibly 150000, which does not equal the expected list holding only 150000.

That second variant is why the refused price has to be submitted and not merely typed. Today the test waits for the error after "200000", and the error text alone does not prove that the send button is inert. `checkOfferLimit` therefore taps "Kirim nego" while the refused price is in the field, then clears the field and types the accepted price.

The decisive check is on the stored messages. `chatWithBudi` sends exactly one message, so in a fresh chat everything after the first message must come from the offer form. I drop that first message, read `offer_price` from each remaining one, and compare the whole list with a list holding just the accepted price. Looking only at the last message, as the present assertion does, would miss a refused price stored before it.

For the lowest price, the inputs are 74999 and then 75000, and the expected stored list is 75000 alone. For the highest price, the inputs are 150001 and then 150000, and the expected list is 150000 alone. Each pair differs by one rupiah, so together they fix each limit to a single value.

I use two test methods instead of sending both accepted prices in one conversation. Whether the app or the backend allows a second offer while the first is unpaid is something I would have to check, and a boundary test should not depend on that. Separate methods also give each limit its own name in a failure report. Their shared steps go into one helper with a `refused` and an `accepted` parameter.

The helper cannot wait for the accepted price to appear in the conversation as proof of sending. The range error already contains both "Rp 75.000" and "Rp 150.000", so a wait that matches part of a text could succeed while the form still shows the error. I wait for "Belum dibayar" instead, which the existing test already expects once an offer has been sent, and a comment records the reason.

Opening the conversation needs some care too. The helper opens the inbox tab and taps the row by its latest message, "Halo Budi". The same text is on the screen before and after the tap, so it cannot show that the conversation has opened. I wait until the node with the content description "Nego harga" exists, because that is the control the next step needs.

Finding the price field involves a detail worth keeping in one place: the matcher requires a set-text action as well as the text "Harga nego", so that it selects only the editable field. I move the tap on "Nego harga" and this matcher, together with its comment, into `openOfferForm`, which the existing test then uses as well. The function returns a `SemanticsNodeInteraction`, so that type has to be imported. The existing test still taps the same control and types into the same field.

Reading one conversation's messages under the lock on the backend state is also needed in both places now. I put it into `storedMessages`, with the same filter on `convId` and the same stored order. The existing assertions about the image, the location and the 90000 offer stay exactly as they are, so that test loses no check.

I considered simply adding more prices to the existing conversation test. It already covers an image and a location, and a failure at a price limit would be mixed up with those steps. Its stored messages also include the image and the location, so "everything after the first message is an offer" would not hold there. A fresh chat keeps that check simple and strict.

An empty field and non-digit input stay out of scope, because the range message says nothing about either and I would be guessing the expected text. The header comment lists what these tests cover, so it should mention the lowest and highest offer price too. Nothing in the app itself has to change if its comparison is inclusive. If it is not, the new cases should fail and point to the limit that is wrong.

@@ -1,11 +1,11 @@
 /*
  * Robolectric UI tests of chat: the inbox's active and done tabs, unread badges and new-message
- * toasts, a conversation sending an image, a location and a price offer, and chats opened from a
- * provider's detail page and from an order's detail. Each test seeds the backend through
- * BackendApi calls made with the tokens from logIn, then launches MainActivity and drives it by
- * text and content descriptions. After the UI steps, the messages and conversations stored in the
- * backend state are checked while holding its lock. The tall screen qualifier lets more of each
- * screen fit without scrolling.
+ * toasts, a conversation sending an image, a location and a price offer, the lowest and highest
+ * price an offer may have, and chats opened from a provider's detail page and from an order's
+ * detail. Each test seeds the backend through BackendApi calls made with the tokens from logIn,
+ * then launches MainActivity and drives it by text and content descriptions. After the UI steps,
+ * the messages and conversations stored in the backend state are checked while holding its lock.
+ * The tall screen qualifier lets more of each screen fit without scrolling.
  */
 package com.teldedex.app
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -76,6 +77,52 @@
     private fun chatWithBudi() = BackendApi.startChat("201", rina.backendToken)
         .also { BackendApi.sendChatMessage(it, rina.backendToken, "Halo Budi") }
 
+    // Only the given conversation's messages, in stored order.
+    private fun storedMessages(chat: Long) =
+        synchronized(backend.stub.state) { backend.stub.state.messages.filter { it.convId == chat }.map { it.f } }
+
+    /**
+     * Opens the price offer form of the conversation on the screen and returns its price field.
+     */
+    private fun openOfferForm(): SemanticsNodeInteraction {
+        compose.onNodeWithContentDescription("Nego harga").performClick()
+        // Requiring a set-text action selects the editable price field and no other node that
+        // shows this text.
+        return compose.onNode(hasSetTextAction() and hasText("Harga nego"))
+    }
+
+    /**
+     * Submits [refused], a price just outside the allowed range, and then [accepted], the limit
+     * next to it, in a fresh chat. Only [accepted] may reach the backend.
+     */
+    private fun checkOfferLimit(refused: Long, accepted: Long) {
+        logIn()
+        val chat = chatWithBudi().toLong()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> scenario.onActivity {
+            compose.onNodeWithText("Chat").performClick()
+            compose.waitForText("Halo Budi")
+            compose.onNodeWithText("Halo Budi").performClick()
+            // The inbox shows the message too, so the offer button tells that the chat is open.
+            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Nego harga").fetchSemanticsNodes().isNotEmpty() }
+
+            val price = openOfferForm()
+            price.performTextInput(refused.toString())
+            compose.waitForText("Harga harus Rp 75.000–Rp 150.000")
+            // Tapping send with a refused price must send nothing and keep the form open.
+            compose.onNodeWithText("Kirim nego").performClick()
+
+            price.performTextClearance()
+            price.performTextInput(accepted.toString())
+            compose.onNodeWithText("Kirim nego").performClick()
+            // Waits for the offer's unpaid mark and not for its price, because the range error
+            // names both limits as well.
+            compose.waitForText("Belum dibayar")
+        } }
+        // The first message is the one from chatWithBudi; all others come from the offer form.
+        val offers = storedMessages(chat).drop(1).map { (it["offer_price"] as Number).toLong() }
+        assertEquals(listOf(accepted), offers)
+    }
+
     @Test
     fun inboxSplitsActiveAndDoneChatsOpensOneAndDeletesIt() {
         logIn()
@@ -166,10 +213,7 @@
             compose.onNodeWithText("Kirim Lokasi").performClick()
             compose.waitForText("-6.3465, 106.8105")
 
-            compose.onNodeWithContentDescription("Nego harga").performClick()
-            // Requiring a set-text action selects the editable price field and no other node that
-            // shows this text.
-            val price = compose.onNode(hasSetTextAction() and hasText("Harga nego"))
+            val price = openOfferForm()
             price.performTextInput("200000")
             // 200000 is outside the range the form allows, so it shows this range error.
             compose.waitForText("Harga harus Rp 75.000–Rp 150.000")
@@ -183,13 +227,24 @@
             compose.onNodeWithText("Belum dibayar").assertExists()
             activity.screenshot("chat-conversation")
         } }
-        // Keeps only this conversation's messages, in stored order.
-        val sent = synchronized(backend.stub.state) { backend.stub.state.messages.filter { it.convId == chat }.map { it.f } }
+        val sent = storedMessages(chat)
         assertTrue(sent.any { it["message_type"] == "image" && it["image_url"].toString().startsWith("data:image/") })
         // The latitude is compared as a Double equal to the value saved in the preferences.
         assertTrue(sent.any { it["message_type"] == "location" && it["latitude"] == -6.3465 })
         // Expects the offer to be the last stored message, with its price as a Number.
         assertEquals(90000L, (sent.last()["offer_price"] as Number).toLong())
+    }
+
+    @Test
+    fun anOfferOfTheLowestPriceIsSentAndOneBelowItIsRefused() {
+        // The range error names Rp 75.000 as the lowest price.
+        checkOfferLimit(refused = 74_999, accepted = 75_000)
+    }
+
+    @Test
+    fun anOfferOfTheHighestPriceIsSentAndOneAboveItIsRefused() {
+        // The range error names Rp 150.000 as the highest price.
+        checkOfferLimit(refused = 150_001, accepted = 150_000)
     }
 
     @Test
